The scenario EP helpers only say whether a grant worked, not how much EP it added. The uncapped scenario path applies the cosmic awakening multiplier and the earned bonus rate internally. Reward messages elsewhere therefore show the base amount they passed in, not what the player actually received. Callers should be able to get the EP gain actually measured after a grant, on each of the three EP paths. They should also be able to preview what an uncapped grant would add without applying it. The existing true/false methods must behave exactly as they do today.

Today the three EP entry points, addExistencePoints, addScenarioExistencePoints and addCappedWorldScenarioExistencePoints, return a boolean. Inside, addExistencePoints turns the requested amount into a total through EpRewardMath.rewardedAmount and earnedBonusRate. It raises the maximum, re-reads it, and decides success with after + VERIFY_EPSILON >= expected. It already works out the real gain, because it passes EnergyHelper.getBaseMaxEP(player) - before to recordPayout. That number then only goes into the shared per-player total, and the caller just gets true.

This matters for the scenario path. addScenarioExistencePoints first multiplies by CosmicAwakeningManager.scenarioEpMultiplier and then hands off to addExistencePoints, which adds the earned bonus on top. The scenario manager builds its reward line as Math.round(ep) + " EP" from the unscaled base it passed in. So whenever the multiplier or the bonus rate is not neutral, the player is told a smaller number than they got. A caller could try to rebuild the figure by calling scenarioEpMultiplier and earnedBonusRate itself. That copies the helper's maths, though, and it would still not match the measured gain when the storage rounds or clamps.

One option is to read recordedPayouts before and after a call and take the difference. That is fragile. recordPayout drops non-finite and non-positive gains, and bindServer clears the whole map when the server instance changes, so the difference can be wrong for reasons unrelated to the grant. The helper already holds the exact number at the point where it records it, so the clean fix is to return it.

I keep every boolean method with its current name and signature and make each a one-line wrapper. The real work moves into companion methods that return a double: the measured gain on success, NaN otherwise. I pick NaN over 0 or a negative sentinel because 0 can be a real success. With a tiny amount such as 0.001, the check after + 0.01 >= before + 0.001 passes even if the stored value did not move. The boolean path calls that applied, so a wrapper built on "gain > 0" would turn some trues into falses. With NaN the wrapper is simply !Double.isNaN(...), and it keeps the old truth value in every case. A private constant named for the meaning holds the NaN, so the return statements read as intent rather than a bare Double.NaN.

The NaN rule has one trap in the verification. The old code computed applied as after + VERIFY_EPSILON >= expected, which is false when after is NaN. If I turned that round into an early return on after + VERIFY_EPSILON < expected, a NaN re-read would compare false, fall through and count as a success. So I keep the same boolean expression and return NaN when it is false. If after is positive infinity, applied was true before and stays true. The returned gain is then infinity, not NaN, so the wrapper still says true, and recordPayout still drops the non-finite amount as it does today.

I also read getBaseMaxEP once after the grant instead of twice. Before, it was read once for the check and again for the recorded amount. Reading once means the check, the recorded amount and the returned amount all come from the same value, which is what a caller showing the figure wants. The failure messages, their text, their colour and when they are sent stay the same. The catch block still sends "Couldn't apply the permanent EP reward. Please report this." and now returns NaN where it returned false. The verify failure still sends "Couldn't verify the permanent EP reward. Please report this."

A worked case: the maximum is 100, and rewardedAmount turns the request into a total of 50, so expected is 150. If the re-read is 150, the old method returns true and records 50. The new grant method records and returns 50, and the wrapper returns true. If the re-read is 149.995, the old method passes thanks to the 0.01 tolerance and records 49.995. The new one returns 49.995, the figure that was really added, not 50. If the re-read is 140, both send the verify message. The old method returns false; the new one returns NaN and the wrapper returns false.

The capped world-scenario path gets the same split. Its check stays Double.isFinite(after) && after + VERIFY_EPSILON >= before + amount. It still records Math.max(0D, after - before), and the grant method returns that same clamped value, so a caller never sees a negative gain. Its failed check still sends the player nothing; the comment that compares this with the uncapped path now says NaN instead of false and refers to the grant method. The scenario-scaled path's comment likewise said a non-finite product "returns false". The double variant now returns NaN there, so I reword it.

For previews I add two pure functions. One applies EpRewardMath.rewardedAmount with earnedBonusRate. The other applies the cosmic multiplier first and then calls the first. Both return 0 for a null player or a non-positive or non-finite amount, and 0 when the result is not a positive finite number. That covers a NaN total, which the grant path also rejects through its before + total finiteness check. Zero is a better "nothing" than NaN here, because a preview goes straight into a message and 0 EP reads sensibly. A preview can still be positive while the real grant fails because the current maximum is near overflow. The javadoc says "would add right now" and makes no promise beyond the arithmetic.

I do not give addNativeKillBonus a gain-returning twin. The kill-EP event code reads its effect through recordedPayouts around the whole kill, and nothing shown there needs a return value. I also leave addToMaximum alone. It records no payouts, and magicule and aura rewards carry no bonus rate, so the missing figure does not arise there. Both stay as they are, so this stays one feature.

The header comment describes what each apply does and how success is decided. It gains a sentence saying the grant variants return the measured gain or NaN and the preview methods compute without applying. Without that, the summary would be incomplete for anyone reading only the top of the file.

All current callers keep compiling and get the same results. The event code still calls recordedPayouts and addNativeKillBonus unchanged. The boss and regional scenario managers call addCappedWorldScenarioExistencePoints and ignore the result. The world scenario manager negates it. The scenario manager uses the addScenarioExistencePoints boolean in a condition. None of these return types change, and each wrapper returns true exactly when the old code did.

Tests should pin down four things. First, that each boolean wrapper matches !isNaN of its grant twin for valid input, for a null player, and for zero, negative, NaN and infinite amounts. Second, that the returned gain equals after - before for a slightly short but accepted re-read, with 149.995 against an expected 150 giving 49.995. Third, that a NaN re-read gives NaN and false, not success. Fourth, that the capped path returns the clamped gain and records the same amount, that recordedPayouts rises by exactly the returned value on success, and that previewScenarioExistencePoints equals previewExistencePoints of the scaled amount when the multiplier is finite.

@@ -5,7 +5,8 @@
  * measured are summed per player in an in-memory map, which is emptied whenever a player from a
  * different server instance is seen. The uncapped EP paths scale the base amount by
  * earnedBonusRate through EpRewardMath, while the capped world-scenario path adds the amount
- * unchanged.
+ * unchanged. The grant variants return the EP gain actually measured, or NaN when the reward was
+ * not applied, and the preview methods compute an uncapped grant without applying it.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -37,6 +38,8 @@
      * total.
      */
     private static final double VERIFY_EPSILON = 0.01D;
+    /** Returned by the grant methods when the reward was rejected, failed or could not be verified. */
+    private static final double NOT_APPLIED = Double.NaN;
     private static MinecraftServer payoutServer;
     /**
      * Shared static state, not persisted, keyed by player UUID and valid only for the server held
@@ -83,6 +86,23 @@
         bonus += Math.min(100, Math.max(0, RegressorSkill.getRegressionCount(player))) * 0.005D;
         if (DawnOfCreationManager.hasAuthority(player)) bonus += 0.5D;
         return Double.isFinite(bonus) ? Math.max(0D, bonus) : 0D;
+    }
+
+    /**
+     * EP that an uncapped grant of this base amount would add right now, including the earned
+     * bonus, or 0 when the player is null or the amount is not a positive finite number.
+     */
+    public static double previewExistencePoints(ServerPlayer player, double amount) {
+        if (player == null || !Double.isFinite(amount) || amount <= 0D) return 0D;
+        double total = EpRewardMath.rewardedAmount(amount, earnedBonusRate(player));
+        return Double.isFinite(total) && total > 0D ? total : 0D;
+    }
+
+    /** Same as previewExistencePoints, after the cosmic awakening scenario multiplier. */
+    public static double previewScenarioExistencePoints(ServerPlayer player, double amount) {
+        if (player == null || !Double.isFinite(amount) || amount <= 0D) return 0D;
+        double scaled = amount * CosmicAwakeningManager.scenarioEpMultiplier(player);
+        return Double.isFinite(scaled) ? previewExistencePoints(player, scaled) : 0D;
     }
 
     // Grants only the earned-bonus portion on top of an already granted base EP amount.
@@ -103,13 +123,22 @@
     }
 
     public static boolean addExistencePoints(ServerPlayer player, double amount) {
-        if (player == null || !Double.isFinite(amount) || amount <= 0D) return false;
+        return !Double.isNaN(grantExistencePoints(player, amount));
+    }
+
+    /**
+     * Grants like addExistencePoints but returns the EP gain measured after the grant, which
+     * includes the earned bonus, or NaN when the reward was rejected, failed or could not be
+     * verified.
+     */
+    public static double grantExistencePoints(ServerPlayer player, double amount) {
+        if (player == null || !Double.isFinite(amount) || amount <= 0D) return NOT_APPLIED;
 
         double before = EnergyHelper.getBaseMaxEP(player);
         // The bonus rate is applied here, so total already includes the earned bonus on top of
         // amount.
         double total = EpRewardMath.rewardedAmount(amount, earnedBonusRate(player));
-        if (!Double.isFinite(before) || total <= 0D || !Double.isFinite(before + total)) return false;
+        if (!Double.isFinite(before) || total <= 0D || !Double.isFinite(before + total)) return NOT_APPLIED;
         double expected = before + total;
 
         try {
@@ -118,49 +147,63 @@
         } catch (RuntimeException exception) {
             player.sendSystemMessage(Component.literal("Couldn't apply the permanent EP reward. Please report this.")
                     .withStyle(ChatFormatting.RED));
-            return false;
+            return NOT_APPLIED;
         }
 
         // With before 100 and total 50, expected is 150; a re-read of 149.995 still passes because
-        // of the 0.01 tolerance.
-        boolean applied = EnergyHelper.getBaseMaxEP(player) + VERIFY_EPSILON >= expected;
-        if (applied) {
-            recordPayout(player, EnergyHelper.getBaseMaxEP(player) - before);
-        } else {
+        // of the 0.01 tolerance, and 49.995 is recorded and returned as the gain.
+        double after = EnergyHelper.getBaseMaxEP(player);
+        boolean applied = after + VERIFY_EPSILON >= expected;
+        if (!applied) {
             player.sendSystemMessage(Component.literal("Couldn't verify the permanent EP reward. Please report this.")
                     .withStyle(ChatFormatting.RED));
-        }
-        return applied;
+            return NOT_APPLIED;
+        }
+        double gained = after - before;
+        recordPayout(player, gained);
+        return gained;
     }
 
     /** Applies the cosmic awakening scenario multiplier before EP-gain modifiers. */
     public static boolean addScenarioExistencePoints(ServerPlayer player, double amount) {
-        // Scales by the cosmic multiplier first, then addExistencePoints adds the earned bonus on
-        // top, so both stack; a non-finite product returns false.
-        if (player == null || !Double.isFinite(amount) || amount <= 0D) return false;
+        return !Double.isNaN(grantScenarioExistencePoints(player, amount));
+    }
+
+    /** Like addScenarioExistencePoints, returning the measured EP gain or NaN when not applied. */
+    public static double grantScenarioExistencePoints(ServerPlayer player, double amount) {
+        // Scales by the cosmic multiplier first, then grantExistencePoints adds the earned bonus on
+        // top, so both stack; a non-finite product returns NaN.
+        if (player == null || !Double.isFinite(amount) || amount <= 0D) return NOT_APPLIED;
         double scaled = amount * CosmicAwakeningManager.scenarioEpMultiplier(player);
-        return Double.isFinite(scaled) && addExistencePoints(player, scaled);
+        return Double.isFinite(scaled) ? grantExistencePoints(player, scaled) : NOT_APPLIED;
     }
 
     public static boolean addCappedWorldScenarioExistencePoints(ServerPlayer player, double amount) {
+        return !Double.isNaN(grantCappedWorldScenarioExistencePoints(player, amount));
+    }
+
+    /** Like addCappedWorldScenarioExistencePoints, returning the measured EP gain or NaN when not applied. */
+    public static double grantCappedWorldScenarioExistencePoints(ServerPlayer player, double amount) {
         // Adds the amount unchanged, with no bonus rate or multiplier, which keeps world-scenario
         // EP at the capped value worked out by the caller.
-        if (player == null || !Double.isFinite(amount) || amount <= 0D) return false;
+        if (player == null || !Double.isFinite(amount) || amount <= 0D) return NOT_APPLIED;
         double before = EnergyHelper.getBaseMaxEP(player);
-        if (!Double.isFinite(before) || !Double.isFinite(before + amount)) return false;
+        if (!Double.isFinite(before) || !Double.isFinite(before + amount)) return NOT_APPLIED;
         try {
             EnergyHelper.increaseMaxEP(player, amount);
             TensuraStorages.getExistenceFrom(player).markDirty();
         } catch (RuntimeException exception) {
             player.sendSystemMessage(Component.literal("Couldn't apply capped World Scenario EP. Please report this.")
                     .withStyle(ChatFormatting.RED));
-            return false;
+            return NOT_APPLIED;
         }
         double after = EnergyHelper.getBaseMaxEP(player);
-        // A failed check returns false without messaging the player, unlike addExistencePoints.
+        // A failed check returns NaN without messaging the player, unlike grantExistencePoints.
         boolean applied = Double.isFinite(after) && after + VERIFY_EPSILON >= before + amount;
-        if (applied) recordPayout(player, Math.max(0D, after - before));
-        return applied;
+        if (!applied) return NOT_APPLIED;
+        double gained = Math.max(0D, after - before);
+        recordPayout(player, gained);
+        return gained;
     }
 
     public static boolean addToMaximum(ServerPlayer player, String stat, double amount) {
